The scoreboard rows are only ever written, never reset. When a new ranking list arrives, rows from the previous list keep their names and scores wherever the new list is shorter. The blue "this is you" background also stays on whatever row had it before, even when that row now belongs to someone else. An empty or NO_DATA_FOUND answer leaves the old list on screen under the toast. A list longer than the number of rows crashes instead of showing what fits. Each result should replace the whole board cleanly and never write past its rows.

Today `onScoresLoaded` handles every non-SUBMIT success the same way. It loops `i` from 0 to `total`, writes the two-digit place and name into `nameViews[i]` and the score into `scoreViews[i]`, and paints the row `0xFF0000FF` when `i == index`. For FIND_ME it may also fill the next free row with the local player. Nothing ever undoes any of these writes. Rows past `total` keep whatever text they had, and a row that was painted blue stays blue, because the only `setBackgroundColor` calls set the highlight colour.

That matters because the board is refilled more than once on the same views. After a SUBMIT, the listener builds a new RankFetcher, calls `requestTop10()`, and the answer comes back through the same `scoreboard.loadListener`. The scoreboard creates this listener once for itself, so every answer lands on the same `nameViews` and `scoreViews`.

Take a FIND_ME answer with 7 records where the player is not among them. Rows 0–6 get the records, and row 7 gets "* name" with the best score on a blue background. If the next answer is a top ten with 5 records and no own row, rows 0–4 are rewritten. Rows 5 and 6 still show the old records, and row 7 still shows the blue local-player line. The board now mixes two lists. Even a 10-record answer only fixes the text: row 7 keeps its blue background and marks a stranger as the player.

The empty case has the same flaw. When `status` is NO_DATA_FOUND or `total == 0`, the code shows "No data found!" and returns. The previous list stays fully visible, which contradicts the toast.

The loop also trusts the comment that both arrays hold at least `total` entries. If the server returns more records than there are rows, `nameViews[i]` throws an ArrayIndexOutOfBoundsException inside a callback and the whole list is lost. The FIND_ME extra row is guarded only by `i < 10`, which assumes at least ten rows exist.

I want every list to reset the whole board before anything is written. The blue mark should only ever come from the current answer, and writes should stop at the last real row. I will add three small private helpers at the bottom of the class. `rowCount()` returns the smaller of `nameViews.length` and `scoreViews.length`. `clearRows()` empties both texts and sets a transparent background on every row. `showRow(row, name, score, mine)` writes one row and paints it with the highlight colour when `mine` is true. The two colours become named constants, so the highlight and the cleared state sit next to each other. The highlight keeps its value `0xFF0000FF`. I am choosing transparent as the cleared background because it probably lets the layout's own background show through again. That still has to be checked against the scoreboard layout.

I considered resetting only the row that was highlighted last time, which would mean keeping an index on the listener. That fixes the colour but not the leftover names and scores, and it adds state that can go stale across the loader swap in the SUBMIT branch. Clearing every row is a few view calls per answer, it needs no memory of earlier answers, and it fixes both problems at once. I also considered clearing on the download-failure branch. I am leaving that branch alone: after a timeout or a dropped network, the last good list is more useful than a blank board, and the toast already says the download failed.

In the success branch, `clearRows()` runs right after `index` and `rows` are computed. The loop condition becomes `i < total && i < rows`. Each record goes through `showRow` with `i == index` as the highlight flag, and the text format is unchanged: place 7 still reads "07. " before the name, and the score is still `"" + data.score`. The FIND_ME condition gains `i < rows` next to the existing `i < 10`, so it can never index past the arrays. Its body collapses to a name choice — `lastName` or "LocalPlayer", each prefixed with "* " — followed by one `showRow(..., true)`. In the NO_DATA_FOUND / empty branch, `clearRows()` runs before the toast. The header comment and the loop comment both describe the old assumptions, so I will reword them.

Here are the two examples under the new lines. Start from the FIND_ME board above, then receive a 5-record top ten. All rows are cleared, rows 0–4 get the new records, and rows 5–9 are blank with no blue anywhere. If the player is at index 2, only row 2 is blue. Now suppose there are ten rows and the answer holds 12 records. The old code throws at `i == 10`. The new code fills rows 0–9 and stops with `i == 10`, so the FIND_ME extra row is skipped because `i < rows` is false.

There are edge cases. If `findMyIndex()` returns an index at or beyond `rows`, the player is in the list but off screen. No row is marked, and because `index != -1` the local-player line is not added either. That matches today's intent of not duplicating a listed player. If `total` is exactly the row count, the loop fills every row and no FIND_ME line appears, as before. The SUBMIT branch is untouched: it keeps the dialog open, clears the upload flag, and chains the top-ten request, whose answer then gets the new clearing.

A test should check four things. First, a short list after a long one leaves the extra rows empty with the transparent background. Second, the blue mark moves with `index` and is never left on a stale row. Third, an empty answer blanks the board while a NETWORK_DOWN answer leaves it as it was. Fourth, an answer with more records than rows fills every row without throwing. The FIND_ME case with 7 records should still put "* " plus the name and best score in row 7, painted blue.

@@ -1,6 +1,6 @@
 /*
- * Fills the scoreboard rows from ranking results or handles the outcome of a score submission. A
- * successful submit is followed by a fresh top-ten request.
+ * Clears and refills the scoreboard rows from ranking results or handles the outcome of a score
+ * submission. A successful submit is followed by a fresh top-ten request.
  */
 package com.app.crystal;
 
@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 final class RankResultListener implements ScoresLoadListener {
+	// Opaque blue marks the player's own row; cleared rows fall back to a transparent background.
+	private static final int MY_ROW_COLOR = 0xFF0000FF;
+	private static final int CLEAR_ROW_COLOR = 0x00000000;
+	
 	private ScoresView scoreboard;
 	
 	RankResultListener(ScoresView scoreboard) {
@@ -54,46 +58,64 @@
 		} else {
 			// An empty list shows "No data found!" even when the status is OK.
 			if (status == ScoreResult.NO_DATA_FOUND || total == 0) { 
+				// Rows from an earlier list would otherwise stay on screen under the toast.
+				clearRows();
 				Toast.makeText(scoreboard.activity, "No data found!", Toast.LENGTH_SHORT).show(); 
 			} else if (total > 0) {
 				DecimalFormat format = new DecimalFormat("00");
 				int index = scoreboard.loader.findMyIndex();
+				int rows = rowCount();
 
-					int i;
-				// Writes one row per record, so nameViews and scoreViews must have at least total
-				// entries.
-				for (i = 0; i < total; i++) {
+				// Every row is reset first so that names, scores and the blue mark left by an
+				// earlier request do not survive into this one.
+				clearRows();
+
+				int i;
+				// Writes one row per record until the rows run out; records beyond the last row
+				// are not shown.
+				for (i = 0; i < total && i < rows; i++) {
 					ScoreRecord data = (ScoreRecord) result.get(i);
 
 					// data.place is printed as a two-digit number, e.g. 7 gives "07. " before the
 					// name.
-					scoreboard.nameViews[i].setText(
-							format.format(data.place) + ". " 
-							+ data.name);
-
-					scoreboard.scoreViews[i].setText(
-							"" + data.score);
-
-					if (i == index) {
-						// Opaque blue marks the player's own row.
-						scoreboard.nameViews[i].setBackgroundColor(0xFF0000FF);
-						scoreboard.scoreViews[i].setBackgroundColor(0xFF0000FF);
-					}
+					showRow(i, format.format(data.place) + ". " + data.name, "" + data.score, i == index);
 				}
 				
-				// For FIND_ME, when the player is not listed and fewer than 10 rows are used, the
-				// next free row shows the local name and best score. For example, 7 results use
-				// row 7.
-				if (index == -1 && i < 10 && command == RankRequestType.FIND_ME) {
-					if (scoreboard.lastName != null) 
-						scoreboard.nameViews[i].setText("* " + scoreboard.lastName);
-					else 
-						scoreboard.nameViews[i].setText("* LocalPlayer");
-					scoreboard.scoreViews[i].setText("" + scoreboard.bestScore);
-					scoreboard.nameViews[i].setBackgroundColor(0xFF0000FF);
-					scoreboard.scoreViews[i].setBackgroundColor(0xFF0000FF);
+				// For FIND_ME, when the player is not listed and fewer than 10 rows are used while
+				// a free row remains, that row shows the local name and best score. For example,
+				// 7 results use row 7.
+				if (index == -1 && i < 10 && i < rows && command == RankRequestType.FIND_ME) {
+					String name = scoreboard.lastName != null ? scoreboard.lastName : "LocalPlayer";
+					showRow(i, "* " + name, "" + scoreboard.bestScore, true);
 				}
 			} 
 		}
 	}
+	
+	// Number of rows that can be written, limited by whichever of nameViews and scoreViews is
+	// shorter.
+	private int rowCount() {
+		return Math.min(scoreboard.nameViews.length, scoreboard.scoreViews.length);
+	}
+	
+	// Empties every row and removes the blue mark, so a new list never mixes with an old one.
+	private void clearRows() {
+		int rows = rowCount();
+		for (int r = 0; r < rows; r++) {
+			scoreboard.nameViews[r].setText("");
+			scoreboard.scoreViews[r].setText("");
+			scoreboard.nameViews[r].setBackgroundColor(CLEAR_ROW_COLOR);
+			scoreboard.scoreViews[r].setBackgroundColor(CLEAR_ROW_COLOR);
+		}
+	}
+	
+	// Writes one row and marks it blue when it belongs to the player.
+	private void showRow(int row, String name, String score, boolean mine) {
+		scoreboard.nameViews[row].setText(name);
+		scoreboard.scoreViews[row].setText(score);
+		if (mine) {
+			scoreboard.nameViews[row].setBackgroundColor(MY_ROW_COLOR);
+			scoreboard.scoreViews[row].setBackgroundColor(MY_ROW_COLOR);
+		}
+	}
 }
